HomeApp entries form a tree, and the same id can occur in several places in it. The favourite flag, isCollection, lives on each object, so setting it on one copy leaves the others stale, although they all compare as equal. There is also no way to get the favourites out of a nested list.

We want to set or clear the favourite state of an id across a whole list of entries at any depth, and learn whether anything changed. We also want to list the favourites of such a list, each id once, in tree order. Existing callers, equality and the parcel layout must stay as they are.

HomeApp is a tree node. Its header comment says that the child list goes through the parcel recursively, that equality and hashing use only id, and that isCollection can change after creation. Together these facts leave a gap. Identity belongs to the id, but isCollection is an ordinary var on one object. Nothing in the class connects the flag on one object with the flag on another object that has the same id.

The comment on equals states the consequence directly: two entries with the same id but a different isCollection are equal. So a tree can hold two equal entries that disagree about being a favourite, and no comparison between them will reveal it. The rest of the program makes this likely to matter. The home screen holds a List<HomeApp> in a MutableState, while the click handlers of the all-apps and history adapters each carry a single HomeApp. Setting isCollection on that single object probably does not reach every equal entry in the home list, because the parameter is one object and not an id to be looked up.

Take a list with two top-level entries, ids 1 and 2, where entry 1 has children 7 and 8 and entry 2 has a separate object with id 7. All flags start as false. Today, assigning isCollection = true on the first 7 leaves the second 7 at false, and a caller has to write its own recursive walk to correct it. With the new code, updateCollectionIn(apps, 7, true) sets both objects and returns true. The same call made again finds both flags already true and returns false.

The walk belongs in this class because the class owns both the child list and the rule that an id is the identity. I split it in two. A member function, updateCollection, handles one entry and everything below it, and a companion function, updateCollectionIn, handles a list. The member passes its child list to the companion function, so the loop over siblings exists once. The list form is the one the screens need, since they hold lists and not a single root.

The loop must not stop at the first match. Writing it with any would look shorter, but any short-circuits on the first true, so in the example the 7 under entry 2 would stay false. That is exactly the fault I want to remove, so the loop visits every entry and only records that something changed. For the same reason the member function goes on into its children even when the entry itself matched, because nothing in the type prevents the same id from appearing lower down.

An alternative is to make isCollection an immutable value and return a rebuilt tree. That would break any caller that assigns the var, and it would be a much larger change for a flag that is explicitly mutable. Changing the flag in place also suits the home screen, whose state uses neverEqualPolicy: assigning the same list again still counts as a change there. The Boolean result tells a caller whether such an assignment, or a save, is worth doing. The function does not trigger a redraw by itself, so callers still have to do that.

For reading the favourites, collectedIn walks the list in the same order, parent before children, and gathers flagged entries into a LinkedHashSet. Because equals and hashCode use only id, the set keeps each id once and preserves the order of first insertion. If top-level entry 3 is a favourite, its child 5 is too, and another 5 at top level is also flagged, the result is 3 and then 5, where 5 is the child object. This makes the function depend on id-only equality, so I note that in the comment on equals.

Copies that already disagree need a defined answer. Only flagged entries enter the set, so an id counts as a favourite if any copy is flagged, and the object returned is the first flagged copy, not necessarily the first copy. An entry that has children can be returned as well if its own flag is set. A null child list is skipped, an empty list of apps gives an empty result, and an id that does not occur gives false from the update.

The stored shape does not move. I add functions only, with no constructor parameter and no property, so existing construction keeps compiling and writeToParcel still writes isCollection as 1 or 0 followed by groupType. I name the function updateCollection and not setCollection because the property isCollection already compiles to a JVM setter called setCollection, and an overload of that name would confuse Java callers.

Tests should pin down the duplicate case first: two separate objects with one id in different branches both change, and the call returns true once and then false. Others should cover clearing with false, a match below a matching parent, an absent id, and a null child list. For collectedIn, I would check the order, that each id appears once, and that a flagged copy is found when an earlier copy with the same id is not flagged.

@@ -2,7 +2,9 @@
  * Describes a home screen app entry that can hold child entries, so entries form a tree, and can
  * be passed through an Android Parcel. writeToParcel and CREATOR must handle fields in the same
  * order; the child list goes through them recursively. Equality and hashing use only id. The
- * isCollection and groupType fields can change after creation.
+ * isCollection and groupType fields can change after creation. The same id can occur at several
+ * places in a tree; updateCollectionIn keeps isCollection the same on all of them, and
+ * collectedIn lists the collected entries of a whole tree.
  */
 package com.telrilor.synergy.models.home
 
@@ -24,7 +26,7 @@
     val remarks: String? = null,
     val type: Int,
     val webUrl: String? = null,
-    //是否为收藏应用
+    //是否为收藏应用（同一 id 可能出现在多处，用 updateCollectionIn 统一更新）
     var isCollection: Boolean=false,
     //屏幕类型
     var groupType: String? = null
@@ -59,12 +61,40 @@
 
             override fun newArray(size: Int): Array<HomeApp?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sets isCollection on every entry with this id in apps, at any depth. Returns true if at
+         * least one entry changed, so a caller can skip a refresh when nothing did.
+         */
+        fun updateCollectionIn(apps: List<HomeApp>, id: Int, collected: Boolean): Boolean {
+            var changed = false
+            for (app in apps) {
+                // Keep going after a match: the same id can occur in another branch.
+                if (app.updateCollection(id, collected)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Lists the collected entries in apps, at any depth, each parent before its children. An
+         * id that occurs several times is listed once, as its first collected entry.
+         */
+        fun collectedIn(apps: List<HomeApp>): List<HomeApp> {
+            val found = LinkedHashSet<HomeApp>()
+            for (app in apps) {
+                app.addCollectedTo(found)
+            }
+            return found.toList()
+        }
     }
 
 
     /**
      * Only id is compared, so two entries with the same id but a different name or isCollection
-     * are equal; hashCode returns id so that it matches.
+     * are equal; hashCode returns id so that it matches. collectedIn relies on this to list each
+     * id only once.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is HomeApp && other.id == id
@@ -110,4 +140,28 @@
         parcel.writeString(groupType)
     }
 
+    /**
+     * Sets isCollection on this entry and on every entry below it that has this id. Returns true
+     * if at least one of them changed.
+     */
+    fun updateCollection(id: Int, collected: Boolean): Boolean {
+        var changed = false
+        if (this.id == id && isCollection != collected) {
+            isCollection = collected
+            changed = true
+        }
+        if (child != null && updateCollectionIn(child, id, collected)) {
+            changed = true
+        }
+        return changed
+    }
+
+    // The set compares by id, so a later entry with an id already found is ignored.
+    private fun addCollectedTo(found: MutableSet<HomeApp>) {
+        if (isCollection) {
+            found.add(this)
+        }
+        child?.forEach { it.addCollectedTo(found) }
+    }
+
 }
